The score dialog's optional splash ad has no notion of a single running ad. If a second score request arrives while an ad is still pending, a second ad starts in the same overlay and the dialog can open twice. If the ad SDK never calls back, the overlay stays over the screen and the dialog never opens. A back press during the ad navigates the web view or closes the activity underneath it. Callbacks that arrive after the activity is destroyed still try to open the dialog. The score-ad flow should run one ad at a time, always end in exactly one dialog, and stay out of other overlays' way.

Today showScoreDialog does one thing when adCode is non-empty. It calls AdDisplayHelper.showSplashGo with getContentContainer() and an anonymous QfqSplashGoCallback, and both onClose and onError run removeContentContainer() and then MainActivity.super.showScoreDialog(rate, name). Nothing records that an ad is in flight. Each call builds a fresh callback that captures its own rate and name, and each of those callbacks opens the dialog on its own.

Take showScoreDialog(4.5f, "a") followed by showScoreDialog(5f, "b") before the first ad finishes. getContentContainer returns the same FrameLayout both times because contentContainer2 is already set, so two ads are requested into one overlay. When the first closes, the overlay is removed and the dialog opens with 4.5 and "a". When the second closes, removeContentContainer does nothing because the field is already null, and the dialog opens a second time with 5 and "b". I want this sequence to produce one dialog, opened with 5 and "b", because the later request carries the newer score.

The second gap is a lost callback. If neither onClose nor onError ever arrives, for example because the ad load stalls, the full-size overlay stays attached to android.R.id.content and the score dialog is never shown. I plan to add a load timeout. A Handler on the main looper posts a runnable SCORE_AD_LOAD_TIMEOUT_MS (10000 ms) after the ad is requested, and that runnable ends the ad exactly as onError would. In the stalled case the present code leaves the overlay up indefinitely, while the new code removes it and opens the dialog ten seconds later.

The timeout must not cut a real ad short. Once onAdShow reports that the ad is on screen, closing it is up to the ad itself, so onAdShow stops the timeout for the current session. I considered a single longer timeout covering the whole ad. I rejected it because any fixed length either truncates slower ads or leaves a stuck load on screen for too long. Timing only the loading phase avoids both problems.

The core of the change is a session counter, scoreAdSession, together with a scoreAdActive flag. Starting an ad increments the counter, and the callback and the timeout runnable capture that value. Every ending path goes through finishScoreAd(session). That method returns immediately if the session is stale or already finished, which also covers an SDK that sends both onError and onClose, or a timeout that fires after onClose. Otherwise it clears the flag, stops the timeout, removes the overlay and calls super.showScoreDialog with pendingRate and pendingName.

The second request in the earlier example is handled by the check at the top of showScoreDialog. While scoreAdActive is true, the call only overwrites pendingRate and pendingName and returns. The dialog then opens once, with the latest values.

Calling super.showScoreDialog from a private instance method of MainActivity resolves to HostActivity's version. The qualified MainActivity.super form is therefore no longer needed inside the anonymous class. I also considered keeping the per-callback calls and adding an "already shown" boolean. That would not fix the captured rate and name, and it would not give the timeout a clean way to take part.

The overlay itself needs care because another caller uses it. A JavaScript bridge elsewhere in the program calls removeContentContainer() and then getContentContainer() to show its own splash in a fresh overlay. If that happens while a score ad is pending, the score ad's close path would today remove the bridge's new overlay. So I remember the exact container the score ad was given in scoreAdContainer. removeScoreAdContainer calls removeContentContainer only while contentContainer2 is still that same object. The public getContentContainer and removeContentContainer keep their signatures and behaviour, so the bridge still gets what it gets today.

For back handling, onBackPressed and the KEYCODE_BACK branch of onKeyDown check scoreAdActive first. While the ad covers the screen, the press is consumed: onBackPressed returns and onKeyDown returns true. Neither tryGoBackWebView nor the superclass runs. I chose to swallow the press rather than treat it as "skip the ad". Skipping would change how ads behave, and the task only asks that nothing underneath react. Because of the load timeout, back is blocked for at most the loading window unless the ad is actually showing.

For destruction, onDestroy calls cancelScoreAd before super.onDestroy. That method bumps the session so any late callback or timeout becomes stale, removes the pending runnable from the handler, and removes the overlay if this ad still owns it. finishScoreAd also skips the dialog when isFinishing() is true, since opening a dialog on an activity that is going away serves no one.

I believe the ad callbacks already run on the main thread, since the existing onClose and onError touch views directly. The timeout runs on the main looper as well, so the fields need no extra synchronisation. That assumption about the SDK's callback thread is still worth confirming.

Some comments become false and need rewriting: the one in showScoreDialog, the class header, the adCode field note and the onDestroy note. The header should say that at most one score ad runs at a time. The adCode note should say that a request arriving during a pending ad is folded into it. The overlay-ownership rule should be written next to the helper that enforces it.

One edge case remains. adCode can change through handleNewcomerConfig while an ad is pending. The running ad keeps the code it was started with, and the next session reads the new one. With an empty adCode and no active session, the dialog opens at once as before.

A test should pin down four things. Two quick requests produce one dialog with the second rate and name. A callback that never arrives yields the dialog after the timeout, while onAdShow prevents that. onError followed by onClose opens the dialog only once. A destroyed activity ignores late callbacks. A further test should interleave the bridge's remove-then-get sequence and check that the bridge's overlay survives the score ad closing.

@@ -6,7 +6,8 @@
  * may run an agreement check. onPageSelected wires the tab listener, the permission list and
  * navigation settings, then fetches a fallback config whose ad code is kept in adCode.
  * showScoreDialog later reads adCode to show an ad in a full-size overlay from getContentContainer
- * before delegating to the superclass.
+ * before delegating to the superclass. At most one such ad runs at a time; it always ends in a
+ * single score dialog, whether the ad closes, fails or never appears within a load timeout.
  */
 package game.client.feature.home.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -95,10 +98,41 @@
      */
     private ViewGroup contentContainer2;
     /**
-     * Ad code from the fallback config. While it is empty, showScoreDialog skips the ad and calls
-     * the superclass directly.
+     * Ad code from the fallback config. While it is empty and no score ad is pending,
+     * showScoreDialog skips the ad and calls the superclass directly.
      */
     private String adCode;
+    /**
+     * How long the score ad may take to appear before the dialog opens without it. Once the ad is
+     * on screen this limit no longer applies.
+     */
+    private static final long SCORE_AD_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler scoreAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeout of the current score ad, or null when none is scheduled.
+     */
+    private Runnable scoreAdTimeout;
+    /**
+     * Incremented for every score ad started and on destroy. Callbacks and timeouts carry the value
+     * they were created with and are ignored once it no longer matches.
+     */
+    private int scoreAdSession;
+    /**
+     * True from the moment a score ad is requested until it closes, fails, times out or is
+     * cancelled.
+     */
+    private boolean scoreAdActive;
+    /**
+     * Rate and name for the dialog that opens after the current score ad. A request arriving while
+     * the ad is pending overwrites them, so the dialog opens once with the latest values.
+     */
+    private float pendingRate;
+    private String pendingName;
+    /**
+     * The overlay the current score ad was shown in. It is removed at the end only while it is
+     * still the current contentContainer2.
+     */
+    private ViewGroup scoreAdContainer;
 
     public MainActivity() {
         traceStep(false, 0.51412374F, "rcfueetywe", 0.2259389570811362);
@@ -218,6 +252,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the score ad covers the screen the back press is consumed, so neither the web view
+        // nor the activity underneath reacts to it.
+        if (scoreAdActive) {
+            stepTag(1406682114);
+            return;
+        }
         // The current tab's web view takes the back press first. The activity handles it only when
         // that view has no history.
         if (tryGoBackWebView()) {
@@ -232,6 +272,10 @@
         // Back is also intercepted at key-down, and true consumes the event when the web view
         // navigated back. Other keys and unhandled back presses fall through to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A pending score ad consumes back here too, matching onBackPressed.
+            if (scoreAdActive) {
+                return true;
+            }
             if (tryGoBackWebView()) {
                 return true;
             }
@@ -354,8 +398,10 @@
     public void onDestroy() {
         // The tab observer, the keyboard listener and the coin LiveData observers are removed
         // before super.onDestroy, so none of them call back into this instance after it is
-        // destroyed.
+        // destroyed. A pending score ad is cancelled as well, so its late callbacks and its
+        // timeout do nothing.
         BottomTabManager.getInstance().removeObserver();
+        cancelScoreAd();
         stepTag(-915564845);
         if (resourceManager != null) { resourceManager.removeListener(); }
         CoinViewModel.getInstance().getInfoLiveData().removeObservers(this);
@@ -385,25 +431,37 @@
 
     @Override
     public void showScoreDialog(float rate, String name) {
+        // A request that arrives while a score ad is pending does not start a second ad. It only
+        // replaces the rate and name, and the dialog still opens once, with the latest values.
+        if (scoreAdActive) {
+            pendingRate = rate;
+            pendingName = name;
+            stepTag(-402871953);
+            return;
+        }
         // With a non-empty adCode, the splash ad goes into the overlay, and the superclass dialog
-        // opens only after the ad closes or fails. Each of those paths removes the overlay first.
-        // Clicks and show events do not open the dialog. With no code, the dialog opens at once.
+        // opens only after the ad closes, fails, or does not appear within
+        // SCORE_AD_LOAD_TIMEOUT_MS. Each of those paths goes through finishScoreAd, which removes
+        // the overlay first and opens the dialog at most once. Clicks do not open the dialog; the
+        // show event only stops the load timeout. With no code, the dialog opens at once.
         if (!TextUtils.isEmpty(adCode)) {
-            AdDisplayHelper.showSplashGo(this, getContentContainer(), adCode, new QfqAdLoader.QfqSplashGoCallback() {
+            final int session = ++scoreAdSession;
+            scoreAdActive = true;
+            pendingRate = rate;
+            pendingName = name;
+            scoreAdContainer = getContentContainer();
+            scheduleScoreAdTimeout(session);
+            AdDisplayHelper.showSplashGo(this, scoreAdContainer, adCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onClose() {
-                    removeContentContainer();
-                    // The qualified MainActivity.super is needed because a plain super inside the
-                    // anonymous callback would mean the callback's own superclass.
-                    MainActivity.super.showScoreDialog(rate, name);
+                    finishScoreAd(session);
                     weigh("jxvnkjnog", -3628608839197466768L, 0.37884252012225195);
                 }
 
                 @Override
                 public void onError() {
                     noteStep(158054232, 0.7489888F);
-                    removeContentContainer();
-                    MainActivity.super.showScoreDialog(rate, name);
+                    finishScoreAd(session);
                 }
 
                 public static int baseCode() {
@@ -425,6 +483,11 @@
                 @Override
                 public void onAdShow(String advertisementId, String chainId) {
                     noteStep(-959320440, 0.8355209F);
+                    // Once the ad is on screen, closing it is up to the ad, so the load timeout
+                    // stops. A show event from an earlier session leaves the current one alone.
+                    if (session == scoreAdSession) {
+                        stopScoreAdTimeout();
+                    }
                 }
             });
         } else {
@@ -457,6 +520,60 @@
             contentContainer2 = null;
         }
         recordStep(0.10673954363172189, false, "xoiqtcr");
+    }
+
+    private void scheduleScoreAdTimeout(final int session) {
+        stopScoreAdTimeout();
+        // If the ad neither shows, closes nor fails in time, the session ends as if it had failed.
+        scoreAdTimeout = () -> {
+            traceStep(false, 0.6217354F, "scoreadto", 0.4410935240171873);
+            finishScoreAd(session);
+        };
+        scoreAdHandler.postDelayed(scoreAdTimeout, SCORE_AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopScoreAdTimeout() {
+        if (scoreAdTimeout != null) {
+            scoreAdHandler.removeCallbacks(scoreAdTimeout);
+            scoreAdTimeout = null;
+        }
+    }
+
+    private void finishScoreAd(int session) {
+        // Callbacks from an earlier session, a second callback from the same ad, or a timeout that
+        // fires after the ad already ended are ignored, so the dialog opens at most once per ad.
+        if (session != scoreAdSession || !scoreAdActive) {
+            return;
+        }
+        scoreAdActive = false;
+        stopScoreAdTimeout();
+        removeScoreAdContainer();
+        if (isFinishing()) {
+            return;
+        }
+        super.showScoreDialog(pendingRate, pendingName);
+        recordStep(0.5731406622198312, true, "scoread");
+    }
+
+    private void removeScoreAdContainer() {
+        // The overlay is removed only while it is still the one the score ad was shown in. If
+        // removeContentContainer and getContentContainer ran in between for another splash, that
+        // newer overlay belongs to its caller and stays.
+        if (scoreAdContainer != null && scoreAdContainer == contentContainer2) {
+            removeContentContainer();
+        }
+        scoreAdContainer = null;
+    }
+
+    private void cancelScoreAd() {
+        // Moving to a new session turns every outstanding callback and timeout of the old one
+        // into a no-op; no dialog is opened.
+        scoreAdSession++;
+        stopScoreAdTimeout();
+        if (scoreAdActive) {
+            scoreAdActive = false;
+            removeScoreAdContainer();
+        }
     }
 
     @Override
